Printing the label on several lines currently takes one call per line, and another thread's output can land between those lines. Callers should be able to ask for a given number of copies in a single call and get them as one unbroken run on standard output. Zero copies should print nothing, and a negative number should be rejected clearly. The existing methods must keep behaving as they do.

The numbered methods each print exactly one line. printLabel25 takes a String array called box, ignores it and passes the fixed text to System.out.println. The class comment says the same of all twenty-five: one call, one more identical line. A caller who wants three labels therefore has to make three calls or write a loop. Each println is a separate operation on the stream, so a line from another thread can fall between two labels, and a caller has no dependable way to prevent that from outside.

I want one extra static method, printLabelCopies, that takes a count. Looping over println inside it would save typing but leave the gaps open. Wrapping that loop in a synchronized block on System.out looks tempting, but recent JDKs can guard a plain PrintStream with an internal lock instead of its monitor, so that would not reliably keep other writers out. Building the whole run in a StringBuilder and handing it over in a single print call relies only on the stream keeping one print whole, which is what println already depends on for a single line.

Because print adds no terminator, each copy has to carry its own. I append System.lineSeparator() after the text, which matches the platform default that println uses, so a count of one gives the same output as printLabel25. For a count of 3, three present calls produce three lines with two points where foreign output can slip in; the new method produces the same three lines from one print, with no such point. The cost is that the run sits in memory first, but at eleven characters plus a separator per line, even 1000 copies is only about 12,000 or 13,000 characters.

Zero is a reasonable request when the count is computed, so the loop simply does not run and an empty string is printed, which shows nothing. A negative count can only be a mistake. Without a check, -1 would skip the loop and look just like zero, so I throw IllegalArgumentException with the value in the message, before anything is printed. I take an int rather than a box array, since the existing array parameter has no influence on the output and deriving a count from it would give it a surprising meaning. The label text is repeated as a literal, as the numbered methods do, which leaves their bodies alone.

The class comment has to follow, because its claim that every call adds just one line stops being true. It should distinguish the numbered methods from the counted one. A test can swap System.out for a PrintStream over a byte buffer and check the exact output for 0, 1 and 3, compare the result for 1 with printLabel25, and confirm that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Standalone class whose twenty-five static methods all print one shared fixed string as a line on
- * standard output. There are no fields, so calls do not affect each other and can come in any
- * order or be repeated. The only observable effect of each call is one more identical line, which
- * identifies this class but not the method called.
+ * Standalone class whose static methods all print one shared fixed string on standard output. The
+ * twenty-five numbered methods print it as one line each; printLabelCopies prints it on as many
+ * lines as the caller asks for. There are no fields, so calls do not affect each other and can
+ * come in any order or be repeated. The only observable effect of a numbered call is one more
+ * identical line, which identifies this class but not the method called.
  */
 package cn.talrolor.make.demo5;
 
@@ -95,4 +96,22 @@
         // separator.
         System.out.println("Gxvwdd90527");
     }
+    /**
+     * Prints the label on the given number of lines as one unbroken run; zero prints nothing.
+     *
+     * @param copies how many lines to print
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            run.append("Gxvwdd90527").append(System.lineSeparator());
+        }
+        // A single print call keeps output from other threads from landing between the lines, which
+        // repeated println calls would allow.
+        System.out.print(run.toString());
+    }
 }
